Each time a page calls the share-to-WeChat bridge methods, the screen starts a brand-new thread to build and save a QR image. A page that fires these calls repeatedly, such as from a button tapped several times, spawns one thread and one 400 by 400 bitmap per call, all at once. Share work should reuse one background worker for the screen's lifetime, without changing what gets saved.

Today shareWeChat and shareWeChatMoment each wrap the same work in new Thread(new Runnable() {...}).start(). The work builds a bitmap with QrCodeGenerator.createQrCode(msg, 400, 400) and hands it to BitmapSaver.saveBitmap with mode 0 or 1. These methods sit on the JavaScript bridge, so any script on the page can call them as often as it likes. Every call pays for creating and starting an OS thread. Nothing limits how many run at once, so rapid calls leave several QR encodes and several full bitmaps alive in parallel, competing with the WebView for CPU and memory. For example, five quick shareWeChat("a") calls start five threads today and hold up to five bitmaps at the same moment. With one worker, the same five calls run in order on a single thread, and roughly one bitmap exists at any time. The five saves with mode 0 still all happen.

I want a single-thread ExecutorService owned by the activity. A thread pool with more workers would only bring back the parallel memory spikes. Running the work on the UI thread, as shareQRcode does for its dialog, would block the page while the image is encoded and written. A static executor shared by all instances would also work. But each screen owning its worker and releasing it in onDestroy keeps the thread from outliving the screen, and it matches how the rest of the class ties state to the instance.

Tasks now run one after another instead of concurrently, and apart from calls that arrive after destroy, which are dropped rather than saved, that is the only difference a page can notice. Each save still happens, with the same size and mode, and failures are still caught and logged inside the runnable exactly as before. In onDestroy I call shutdown rather than shutdownNow, so a save that is already queued still finishes and is not interrupted halfway. A bridge call can still arrive in the short window after the activity is destroyed, and execute would then throw RejectedExecutionException on the bridge thread. So submission goes through a small helper that catches that case and logs it with the same "error_tag" tag the class already uses, instead of letting it escape to the bridge. The comment above shareWeChat says the work runs "on a fresh thread", which will no longer be true, so it has to describe the shared worker instead.

The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. getDeviceToken, shareQRcode and the navigation code are unaffected. The token tests call getDeviceToken directly, and the splash test only builds the activity with setup(), so neither depends on how share work is scheduled. A test could call shareWeChat twice, drive the activity to destroy, and check that no exception escapes. It could also check that a call made after destroy returns quietly.

@@ -33,6 +33,9 @@
 import com.sytezo.core.utils.PreferencesUtils;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MdWebViewActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
      * different thread, hence volatile.
      */
     private volatile String pageOrigin;
+    /**
+     * One worker shared by the share bridge methods, so repeated calls from a page reuse a thread
+     * instead of starting a new one each time. Tasks run one after another.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public static void launch(Activity activity,String title, String url){
         Intent intent = new Intent(activity,MdWebViewActivity.class);
@@ -180,9 +188,9 @@
     @JavascriptInterface
     public void shareWeChat(String msg){
         MyLog.i(TAG,"shareWeChat:"+msg);
-        // QR creation and saving run on a fresh thread: a 400 by 400 bitmap is saved with mode 0,
-        // and shareWeChatMoment differs only by passing 1.
-        new Thread(new Runnable() {
+        // QR creation and saving run on the shared background worker: a 400 by 400 bitmap is
+        // saved with mode 0, and shareWeChatMoment differs only by passing 1.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -194,13 +202,13 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     @JavascriptInterface
     public void shareWeChatMoment(String msg){
         MyLog.i(TAG,"shareWeChatMoment:"+msg);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -211,8 +219,24 @@
                     Log.e("error_tag", TAG + " shareWeChatMoment Exception:" + ex.getMessage());
                 }
             }
-        }).start();
-
+        });
+
+    }
+
+    private void runInBackground(Runnable task) {
+        try {
+            backgroundExecutor.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // A bridge call can still arrive after the screen is destroyed.
+            Log.e("error_tag", TAG + " background task rejected:" + ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued saves still finish; no new work is accepted.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
     }
 
 }
